Two lookups on a metric template depend on hash iteration order, which makes their results arbitrary.

The first is the default collector period. It is simply whichever period the set yields first. The second is period lookups when several aggregation chains contain the same period. Which chain is used, and so which dependency periods and which aggregation type come back, is decided by how the set hashes the lists.

The same template data can therefore yield a different default period, dependencies or aggregation type after a reload or on another JVM. The choice should follow only from the configured content, so results are stable and reproducible.

The template keeps two sets that drive period handling: `collectorPeriods`, a `Set<EnumPeriod>`, and `periodAggrStrategies`, a `Set<List<PeriodStrategy>>`. The constructor creates both as `HashSet`. The parser probably hands in further hash-based sets through the setters. Nothing in the class imposes an order on either set, and the existing comments say so openly.

`getDefaultCollectorPeriod` returns `collectorPeriods.iterator().next()`. Its own comment admits this is the first element in the set's iteration order, not insertion order. For an enum in a `HashSet`, that order follows the enum constants' identity hash codes. Those can differ from one JVM start to the next. The domain service uses this value as the period a metric starts with, so the default is effectively a coin toss over the configured periods.

`getPeriodStrategyList` streams `periodAggrStrategies`, keeps the lists that contain an entry for the requested period, and takes `findFirst()`. On an unordered `HashSet` stream, "first" again means "whichever hashes first". A list's hash code combines its elements' hash codes. If `PeriodStrategy` does not override `hashCode`, which is probably the case, that is identity-based as well. Both `getDependPeriodStrategies` and `getPeriodAggregationType` read from the list chosen here. When a period appears in more than one chain, both the dependency list and the aggregation type a `Metric` reports for that period can change between runs.

Here is an example with periods at ordinals 0, 1 and 2, called p0, p1 and p2. Chain A is [(p0, x), (p2, y)] and chain B is [(p1, x), (p2, z)]. Asking for p2 today can produce either of two results. One is dependencies [(p0, x)] with aggregation type y. The other is dependencies [(p1, x)] with aggregation type z. Which one you get depends only on the hash layout. Likewise, collector periods {p2, p0} can default to either p2 or p0.

The fix is to make both choices depend on content alone. For the default collector period, I take the period declared earliest in `EnumPeriod`. That matches the order the class already treats as meaningful: `getDependPeriodStrategies` keeps entries whose ordinal is below the requested one, so an earlier constant is the finer period that later ones are built from. I use `Collections.min` with a comparator. That keeps the documented failure for an empty set, because `Collections.min` calls `iterator().next()` and throws `NoSuchElementException` exactly as before.

The set could hold a null if the parser fails to map a value. The comparator is therefore natural order with nulls last, so a null is only returned when it is the only element, as today. Plain natural order would throw a `NullPointerException` on such a set, and sorting nulls first would suddenly prefer a broken entry. In the example, {p2, p0} now always yields p0.

For the strategy lists, `findFirst()` becomes `min` with a comparator over list contents. The comparator walks both lists entry by entry. For each pair it compares the period by its `EnumPeriod` position, then the aggregation type by its `EnumAggregationType` position, both with nulls last. The first difference decides. If one list is a prefix of the other, the shorter list comes first. This is a total order on contents and never looks at hash codes.

In the example both chains contain p2. Their first entries are (p0, x) and (p1, x), and p0 sorts before p1, so chain A always wins. `getDependPeriodStrategies(p2)` then gives [(p0, x)] and `getPeriodAggregationType(p2)` gives y, on every run. When only one chain holds the period, `min` over a single candidate returns that chain, so results for unambiguous configurations are unchanged. When no chain holds it, `orElse(null)` still yields null, and the two public methods still return null and `NONE` respectively.

I considered other options the code suggests. One is to copy the incoming sets into an `EnumSet` or a sorted set in the setters. That changes what `getCollectorPeriods` and `getPeriodAggrStrategies` hand back. It also breaks the link between the caller's set and the stored one, and it would need special handling for null and for `EnumSet.copyOf` on an empty non-enum collection. Computing the order at lookup time leaves storage and the Lombok getters exactly as they are.

Another option is to throw when chains conflict over a period. That would turn templates that load today into failures, which is a behaviour change nobody asked for. A deterministic preference keeps every current configuration working.

There is a tie case to think through. Two distinct lists can compare equal only if every entry has the same period and the same aggregation type and the lengths match. A `Set` of lists cannot hold two lists equal under `List.equals`, but it can hold two such lists when `PeriodStrategy` uses identity equality. In that case `min` keeps whichever it meets first. Both lists give identical answers for dependencies and aggregation type, though, so the observable result is still fixed.

The comparators are static constants on the class. Lombok's class-level `@Getter` skips static fields, so no new public getters appear. I rely on `EnumAggregationType` being an enum, as its name, its `NONE` constant and its use alongside `EnumPeriod` indicate, so that natural order is its declaration order. Periods inside a chain are probably never null, since the existing `anyMatch` already calls `getPeriod().equals` on them. Still, `anyMatch` stops at the first hit, so entries after it are never checked. The nulls-last comparator keeps the ordering safe for them too.

The comments have to follow the code. The header paragraph says `getPeriodStrategyList` "picks the strategy list that contains a period". The field comment says the chosen list "depends on the set's iteration order". The `getDefaultCollectorPeriod` comment says it returns the first element in iteration order. All three become false and need rewording. The `getPeriodStrategyList` comment gains a sentence on how ties between chains are resolved. The `getDependPeriodStrategies` and `getPeriodAggregationType` comments stay accurate.

A test should fix the default period by building a template with collector periods given in several insertion orders and asserting the earliest-declared one comes back each time. An empty set should still throw `NoSuchElementException`. For strategies, it should install the two-chain example above in both insertion orders and assert that the dependencies and aggregation type for the shared period match chain A. It should also check that a chain which is a strict prefix of another wins. Finally, a period held by no chain should still give null and `NONE`.

@@ -2,7 +2,8 @@
  * Describes how one metric of an object is collected, aggregated and shown. The constructor starts
  * with empty collector-period and strategy sets and at once registers the template in its
  * container under the metric id, so the container holds it before any setter runs. Period lookups
- * go through getPeriodStrategyList, which picks the strategy list that contains a period;
+ * go through getPeriodStrategyList, which picks, among the strategy lists that contain a period,
+ * the one that sorts first by its contents, so the choice does not hang on hash order;
  * getDependPeriodStrategies and getPeriodAggregationType then read from that list.
  */
 package com.huawei.nce.analyzer.common.model.base.template;
@@ -14,7 +15,10 @@
 import com.huawei.nce.analyzer.common.model.base.Named;
 import com.huawei.nce.analyzer.common.model.base.PeriodStrategy;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,13 +33,21 @@
 @Getter
 public class MetricTmpl extends Named {
 
+    /**
+     * Orders periods and aggregation types by their declaration order, with null entries last.
+     */
+    private static final Comparator<EnumPeriod> PERIOD_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+    private static final Comparator<EnumAggregationType> AGGREGATION_ORDER =
+        Comparator.nullsLast(Comparator.naturalOrder());
+
     private String metricId;
     private String unit;
     private EnumDataType dataType;
     private String formula;
     /**
      * Each inner list is one chain of periods with their aggregation types; when several lists
-     * contain the same period, which one a lookup uses depends on the set's iteration order.
+     * contain the same period, a lookup uses the one that sorts first entry by entry (period, then
+     * aggregation type, shorter prefix first), whatever the set's iteration order.
      */
     private Set<List<PeriodStrategy>> periodAggrStrategies;
     private EnumAggregationType groupAggregationType = EnumAggregationType.NONE;
@@ -64,21 +76,23 @@
     }
 
     /**
-     * Returns the first element in the set's iteration order, which for a HashSet is not insertion
-     * order; an empty set throws NoSuchElementException.
+     * Returns the collector period declared earliest in EnumPeriod, so the result does not depend
+     * on the set's iteration order; a null entry is returned only when it is the sole element, and
+     * an empty set throws NoSuchElementException.
      */
     public EnumPeriod getDefaultCollectorPeriod() {
-        return collectorPeriods.iterator().next();
+        return Collections.min(collectorPeriods, PERIOD_ORDER);
     }
 
     /**
      * Returns null when no list holds the period; a list that is found is never empty, because
-     * anyMatch matched one of its entries.
+     * anyMatch matched one of its entries. When several lists hold the period, the one ordered
+     * first by compareStrategyLists is returned, independent of the set's iteration order.
      */
     private List<PeriodStrategy> getPeriodStrategyList(EnumPeriod period) {
         return periodAggrStrategies.stream()
             .filter(list -> list.stream().anyMatch(item -> item.getPeriod().equals(period)))
-            .findFirst()
+            .min(MetricTmpl::compareStrategyLists)
             .orElse(null);
     }
 
@@ -177,4 +191,29 @@
         this.mappingPropertyName = mappingPropertyName;
     }
 
+    /**
+     * Orders two strategy lists entry by entry: first by the period's position in EnumPeriod, then
+     * by the aggregation type's position in EnumAggregationType; when one list is a prefix of the
+     * other, the shorter one comes first. Only the contents decide, never the hash order.
+     */
+    private static int compareStrategyLists(List<PeriodStrategy> first, List<PeriodStrategy> second) {
+        Iterator<PeriodStrategy> firstIt = first.iterator();
+        Iterator<PeriodStrategy> secondIt = second.iterator();
+        while (firstIt.hasNext() && secondIt.hasNext()) {
+            int result = comparePeriodStrategies(firstIt.next(), secondIt.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
+    }
+
+    private static int comparePeriodStrategies(PeriodStrategy first, PeriodStrategy second) {
+        int result = PERIOD_ORDER.compare(first.getPeriod(), second.getPeriod());
+        if (result != 0) {
+            return result;
+        }
+        return AGGREGATION_ORDER.compare(first.getAggregationType(), second.getAggregationType());
+    }
+
 }
